The drink row shows the glass volume and alcohol in a raw way. The volume is truncated instead of rounded, so 341.9 ml reads as "341 ml". The alcohol is printed with plain float formatting, so 0.5 reads as "50.0%", and a value like 0.055 can come out with a long tail of digits. It also ignores the device's decimal separator. The row also never says how much pure alcohol a glass holds, which is what matters when following a session. The row should show a rounded volume, a tidy locale-aware strength, and the pure alcohol amount.

Today map writes the volume as the int cast of volumeMl followed by " ml", and the alcohol as alcoholPercentage multiplied by 100.0f, concatenated straight into a string followed by "%". The comments above those two lines say so plainly: 341.9 shows as "341 ml", and 0.5 shows as "50.0%". Both are honest about the behaviour, but neither is a good display. The cast drops the fraction, so a glass recorded as 341.9 ml is shown nearly a millilitre short. String concatenation of a float gives Java's shortest round-trip representation. That always carries at least one decimal ("50.0"), and for fractions that are not exact in binary it can spill out several digits. It also always uses a dot, whatever the user's locale, while the time just below is already formatted for the device.

The row also leaves out the number a person following a session cares about most: how much pure alcohol the glass actually contains. Volume and strength are both on the glass already, so the product is available without touching any other class. The row is the natural place for it, next to the strength.

I keep the volume as whole millilitres but round it with Math.round instead of truncating. Math.round on a double returns a long. Concatenating it with " ml" gives "342 ml" for 341.9 and leaves whole values like 330 as "330 ml". For a single-decimal display of the strength and of the pure alcohol, I use java.text.NumberFormat.getNumberInstance() with zero minimum and one maximum fraction digits. It follows the default locale, so a user whose separator is a comma sees "5,5%". Trailing zeros go away, so "50.0" becomes "50". I could use String.format with "%.1f", but that always prints the decimal, and the point is to drop the ".0". NumberFormat is in the standard library and needs only one import.

I put the shared formatting in a small private helper that takes a double. It is used by a formatAlcohol helper, which multiplies the fraction by 100 and appends "%", and by a formatPureAlcohol helper, which multiplies volume by fraction and appends " ml". A formatVolume helper does the rounding. Taking doubles means the glass fields are widened whether they are float or double, so nothing about the Glass type has to change. The formatting stays static and private, next to the existing formatTime. formatTime stays untouched even though map does not call it. Other code may rely on it later, and it is not part of this job.

The alcohol widget then shows the strength followed by the pure alcohol in parentheses. I put both in the existing widget because the layout offers no separate field, and I do not want to depend on a layout change. The volume widget keeps its own text. The name, picture and time are set exactly as before. The else branch still clears all four glass widgets, which matters because the session detail list reuses row views through convertView. A row that last showed a glass with its pure alcohol would otherwise keep that text.

Some worked values. A glass of 330 ml at 0.05 currently shows "330 ml" and "5.0%" (the float 0.05 times 100.0f). With the new lines, 0.05 widened to double is about 0.0500000007, so times 100 it is about 5.00000007, which formats as "5". The pure alcohol is 330 times that, about 16.50000025, which formats as "16.5". The row reads "330 ml" and "5% (16.5 ml)". A shot of 30 ml at 0.4 becomes "30 ml" and "40% (12 ml)", because 30 times the widened 0.4 is about 12.0000002. A glass recorded at 341.9 ml goes from "341 ml" to "342 ml".

Edge cases: a strength of 0 gives "0% (0 ml)", which is correct for a non-alcoholic drink. Very small fractions below 0.05 ml of pure alcohol round to "0 ml". Rounding at exactly .x5 follows NumberFormat's default HALF_EVEN mode on the binary value, so the displayed value can differ from a naive hand calculation at such boundaries. That is acceptable for a display. Negative or absurd glass data is not this view's concern; it shows whatever the glass holds. The fetch method and the view resource are not involved, and bind needs no new widget lookups.

The comments inside map currently describe the truncation and the "50.0%" behaviour, and they become false, so I rewrite them to describe rounding, the one-decimal locale format, and the added pure alcohol amount. The file header says map fills the widgets from a Drink. I extend it to say the alcohol widget carries both the strength and the pure alcohol, so someone reading it knows what to expect in that TextView.

A test should pin down the formatting with the default locale forced. With an English locale, 0.5 should give "50%" and 0.055 "5.5%". With a French locale, 0.055 should give "5,5%". 341.9 ml should give "342 ml". 330 ml at 0.05 should give "16.5 ml" of pure alcohol. A row bound first with a glass and then with a glass-less drink should still end up with empty glass widgets.

@@ -1,6 +1,7 @@
 /*
  * Shows one drink as a list row. bind looks up the glass name, picture, volume, alcohol and time
- * widgets, and map fills them from a Drink. bind must run before map, because the widget fields
+ * widgets, and map fills them from a Drink; the alcohol widget shows both the strength and the
+ * amount of pure alcohol in the glass. bind must run before map, because the widget fields
  * stay null until then.
  */
 package ca.cyderel.view;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import ca.cyderel.R;
 import ca.cyderel.business.Drink;
@@ -52,6 +55,40 @@
         }
         return result;
     }
+
+    /**
+     * Formats a number with at most one decimal in the device's number format, dropping a
+     * trailing zero: 50.0 gives "50", 5.5 gives "5.5" (or "5,5" where the comma is the decimal
+     * separator).
+     */
+    private static String formatOneDecimal(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
+    }
+
+    /**
+     * Formats a volume rounded to the nearest whole millilitre: 341.9 gives "342 ml".
+     */
+    private static String formatVolume(double volumeMl) {
+        return Math.round(volumeMl) + " ml";
+    }
+
+    /**
+     * Formats an alcohol fraction as a percentage with at most one decimal: 0.5 gives "50%".
+     */
+    private static String formatAlcohol(double alcoholFraction) {
+        return formatOneDecimal(alcoholFraction * 100.0) + "%";
+    }
+
+    /**
+     * Formats the pure alcohol held by a glass, in millilitres with at most one decimal: 330 ml
+     * at 0.05 gives "16.5 ml".
+     */
+    private static String formatPureAlcohol(double volumeMl, double alcoholFraction) {
+        return formatOneDecimal(volumeMl * alcoholFraction) + " ml";
+    }
     
     @Override
     public void bind(Context ctx) {
@@ -68,12 +105,12 @@
         if (drink.getGlass() != null) {
             mTxtGlassName.setText(drink.getGlass().glassName);
             mImgGlass.setImageResource(drink.getGlass().pictureResource);
-            // The volume is cast to int, so the fraction is cut off rather than rounded: 341.9
-            // shows as "341 ml".
-            mTxtGlassVolume.setText(((int)drink.getGlass().volumeMl) + " ml");
-            // The alcohol value is a fraction scaled by 100 and printed with float formatting, so
-            // 0.5 shows as "50.0%".
-            mTxtGlassAlcool.setText((drink.getGlass().alcoholPercentage*100.0f) + "%");
+            // The volume is rounded to the nearest millilitre: 341.9 shows as "342 ml".
+            mTxtGlassVolume.setText(formatVolume(drink.getGlass().volumeMl));
+            // The strength is followed by the pure alcohol it amounts to, both with at most one
+            // decimal in the device's number format, so 0.05 of 330 ml shows as "5% (16.5 ml)".
+            mTxtGlassAlcool.setText(formatAlcohol(drink.getGlass().alcoholPercentage)
+                    + " (" + formatPureAlcohol(drink.getGlass().volumeMl, drink.getGlass().alcoholPercentage) + ")");
         } else {
             // Clearing matters because the session list adapter reuses row views, and a row that
             // last showed a glass would otherwise keep its values.
